The life-bound config accepts any number for Max-Level and Xp-Per-Level. A Max-Level below 1, or an Xp-Per-Level that is zero, negative or not a real number, breaks relic levelling. Depending on the value, a relic either jumps straight to the cap or never gains XP at all, and nothing tells the server owner why. Such values should be treated as mistakes. The relic system should fall back to the shipped defaults. The file on disk should also be corrected the same way a stale name, version or description already is.

Today the config holds `MaxLevel` as a plain int initialised to 10 and `XpPerLevel` as a float initialised to 100.0f. The codec overwrites them with whatever the file says, and the getters hand those values out unchanged. `ifConfigUpdate` already repairs the name, the version and the description and reports whether it touched anything. It never looks at the two numbers that actually drive levelling, so a typo in either one goes straight into the relic systems.

I know how the callers use the numbers. The combat system returns early when the relic's level is `>= getMaxLevel()`. Otherwise it loops while `level < getMaxLevel() && xp >= level * getXpPerLevel()` and subtracts `level * getXpPerLevel()` on each step. The manager clamps a level with `Math.max(1, Math.min(level, getMaxLevel()))` and computes `needed = applied * getXpPerLevel()`.

Take a relic at level 1 holding 5 XP under a max of 10. With Xp-Per-Level set to 0, the test `5 >= 0` holds on every pass, so the loop runs until the cap and the relic probably lands on level 10 from one hit. With -50, the subtraction adds 50 each time and the result is the same. With Max-Level set to 0, the early return fires because 1 >= 0, so the relic never earns anything, and the manager clamps every level to 1. After the change, all three cases read 100 and 10 from the getters. The first hit leaves the relic at level 1 with 5 XP, because 5 >= 100 is false.

I want the fix in two layers, both inside this class. First, `ifConfigUpdate` resets an invalid `MaxLevel` or `XpPerLevel` to its default and returns true. The caller then probably rewrites the file exactly as it does for a stale description, so the owner sees the correction on disk. Second, the getters themselves fall back to the defaults whenever the stored value is invalid. That keeps the relic systems safe even if the config is read before `ifConfigUpdate` runs, or if a reload skips it. I considered clamping inside the two systems instead. That would spread the same rule across several classes, and the config object is the natural owner of what a legal value is.

To avoid literals appearing in three spots, the defaults become `MaxLevelDefault` and `XpPerLevelDefault`. They are declared as non-static finals, like `ConfigVersionDefault`, and the live fields initialise from them. The validity rules live in two small private static predicates, so `ifConfigUpdate` and the getters cannot drift apart. A Max-Level is valid when it is at least 1, because a relic starts at level 1 and a lower ceiling is meaningless. An Xp-Per-Level is valid when it is greater than zero and not infinite. NaN fails the `> 0.0f` test on its own, and positive infinity would make every threshold unreachable, so that is rejected as well.

Edge cases: a Max-Level of exactly 1 stays valid. That relic simply never levels, which is a legitimate choice. Very large but finite values are left alone, since the owner may really want a long curve. Valid configs behave exactly as before. The getters return the stored numbers untouched, and `ifConfigUpdate` returns the same result it does today. The codec keys, the description text and the saved format do not change. The javadoc on `ifConfigUpdate` needs to mention the new resets, because it currently says only name, version and description are reset.

A test should load a config with Max-Level 0 and Xp-Per-Level -50. It should check that both getters report 10 and 100 before any update, and that `ifConfigUpdate` returns true. Afterwards the fields should hold the defaults and a second call should return false. Further cases should pin down that NaN and positive infinity are rejected, while 1 and 0.5 are kept as given.

@@ -24,8 +24,11 @@
     private final int ConfigVersionDefault = 1;
     private int ConfigVersion = ConfigVersionDefault;
 
-    private int MaxLevel = 10;
-    private float XpPerLevel = 100.0f;
+    private final int MaxLevelDefault = 10;
+    private int MaxLevel = MaxLevelDefault;
+
+    private final float XpPerLevelDefault = 100.0f;
+    private float XpPerLevel = XpPerLevelDefault;
 
     /**
      * With the defaults as the text reads, going from level 3 to 4 takes 3 x 100 = 300 XP counted
@@ -40,7 +43,8 @@
 
     /**
      * Resets name, version and description separately and returns true if any changed. Matching
-     * ignores case, so a change of case alone is kept.
+     * ignores case, so a change of case alone is kept. A Max-Level below 1 or an Xp-Per-Level that
+     * is not a positive finite number is also reset to its default and counts as a change.
      */
     public boolean ifConfigUpdate(){
         boolean configUpdated = false;
@@ -57,10 +61,33 @@
             configUpdated = true;
             this.LifeBoundDesc = LifeBoundDescDefault;
         }
+        if(!isValidMaxLevel(this.MaxLevel)){
+            configUpdated = true;
+            this.MaxLevel = MaxLevelDefault;
+        }
+        if(!isValidXpPerLevel(this.XpPerLevel)){
+            configUpdated = true;
+            this.XpPerLevel = XpPerLevelDefault;
+        }
 
         return configUpdated;
     }
 
-    public int getMaxLevel() { return MaxLevel; }
-    public float getXpPerLevel() { return XpPerLevel; }
+    public int getMaxLevel() { return isValidMaxLevel(this.MaxLevel) ? this.MaxLevel : MaxLevelDefault; }
+    public float getXpPerLevel() { return isValidXpPerLevel(this.XpPerLevel) ? this.XpPerLevel : XpPerLevelDefault; }
+
+    /**
+     * A relic starts at level 1, so a ceiling below 1 cannot be reached or held.
+     */
+    private static boolean isValidMaxLevel(int maxLevel){
+        return maxLevel >= 1;
+    }
+
+    /**
+     * Zero or negative XP per level makes every threshold trivially met, while NaN or infinity
+     * makes thresholds meaningless or unreachable, so only positive finite values are accepted.
+     */
+    private static boolean isValidXpPerLevel(float xpPerLevel){
+        return xpPerLevel > 0.0f && !Float.isInfinite(xpPerLevel);
+    }
 }
